When an ad load fails, the manager only logs the error and clears its loading state. The next showAd without a fresh ad, or the next dismissal, starts another request at once. With no fill or no network, the app keeps sending requests that are almost certain to fail, one on every such call. I want failed loads to back off: after a failure, further load attempts should wait for a delay that grows with each consecutive failure, up to a sensible cap. A successful load should clear the delay, and callers should be able to clear it by hand, for example when connectivity returns.

Today loadAd has three gates before it sends a request: the context must still exist, the ad unit id must not be empty, and no load may be in flight and the held ad must not still be fresh (isLoading || isAdValid()). Once those pass it sets isLoading and starts a request. On failure, LoadCallback.onAdFailedToLoad logs adError.getMessage() and sets manager.isLoading = false. Nothing remembers that the load failed. The next call to loadAd passes every gate again and sends a new request.

Three paths call loadAd repeatedly. showAd calls it every time there is no valid ad, right after it fires onFallback. The show callback also calls loadAd after it clears the ad, and the launch activity calls it on start. So if the network is down or the ad network has no fill, every showAd attempt and every return to the app produces one more doomed request. A failure that happens over and over will keep happening for a while, so retrying at once gains nothing.

The fix I want is an exponential backoff held on the manager. It keeps two pieces of state: how many loads have failed in a row, and when the most recent one failed. onAdFailedToLoad increments the count and stamps the time, using the same new Date().getTime() clock that loadTimeMillis uses. onAdLoaded resets both to zero, because a success means the problem has cleared. loadAd gets one more gate after the in-flight and freshness check. If the time since the last failure is still shorter than the current delay, it returns without starting a request.

For the delay I take a 30,000 ms base, doubled for each further consecutive failure and capped at 600,000 ms. Compare a fixed delay: a short one still floods during a long outage, and a long one makes recovery after a brief blip needlessly slow. Doubling starts gently and settles at a ceiling, and ten minutes is short next to the three-to-four-hour freshness window isAdValid already uses. To keep the shift from overflowing, the exponent is capped at 10 before the min with the maximum. 30,000 << 10 is 30,720,000, far under the long range, and the cap brings it back to 600,000 anyway.

Some worked values. After one failure the delay is 30,000 ms, after two 60,000, after three 120,000, after five 480,000. After six the raw value would be 960,000, so the cap gives 600,000, and every later failure stays at 600,000. Take a failure at time T and a showAd at T + 10,000 ms. Today that showAd fires onFallback and loadAd sends a new request at once. With backoff it still fires onFallback, but loadAd returns at the new gate, since 10,000 < 30,000. At T + 45,000 ms the gate is open again and a request goes out. If that one also fails, the next window is 60,000 ms.

Where the gate sits in loadAd matters. I put it after the existing isLoading || isAdValid() check, not before it. A fresh ad or an in-flight request already ends the call, so their behaviour stays exactly as it is, and the backoff only affects calls that would otherwise start a request. It also sits after the empty-ad-unit-id return, so that early exit is unchanged too. isLoading is still set only when a request really starts, so a skipped load never leaves the manager stuck in the loading state.

showAd itself does not change. It still calls onFallback first and then loadAd, so a caller waiting on the fallback still gets it immediately. Only the reload behind it may be deferred. I considered skipping the fallback during backoff and rejected it: the fallback is how the app moves on when there is no ad, and that must not depend on load history. The comment above that branch says "a reload starts", which becomes false, so I reword it to say a reload is requested and may wait out the retry delay. The class header does not mention the failure path and the LoadCallback javadoc describes it as log-and-clear only, so both need rewording as well.

There are two edge cases in the time arithmetic. First, if the wall clock moves backwards after a failure, now minus lastLoadFailureMillis goes negative, and a plain "elapsed < delay" test would keep the gate shut until the clock caught up, possibly for hours. I treat a negative elapsed time as expired, which errs toward retrying. Second, when the failure count is zero the delay is zero and the gate is always open, so a manager that has never failed behaves exactly as it does now.

The state sits on the manager, not the callback. loadAd creates a new LoadCallback on each request, so anything stored there would be lost. The new fields follow the file's habit of public mutable state (isLoading, hasShown, loadTimeMillis), so callers can inspect them like the others. The constants are private static final because nothing outside should depend on them. I also add a small public method that clears the count and timestamp. The manager has no view of connectivity, and a caller that knows the network has returned should be able to skip a long remaining wait instead of sitting out up to ten minutes.

There are things I leave alone. The installer check, the adsEnabled flag and the ad unit id selection stay exactly as they are, and the backoff comes only after them. A failure to show is not a load failure. The show callback handles it, and it does not touch the new counters, so a show failure followed by loadAd still requests at once unless an earlier load failure is pending. A synchronous throw from Preconditions.checkMainThread still leaves isLoading set as it does today. Fixing that is a separate matter.

A test should pin down several things. First, that consecutive failures produce delays of 30,000, 60,000 and 120,000 ms, and then stay at 600,000 from the sixth failure on. Second, that a success after failures resets the delay to zero. Third, that loadAd during a backoff window neither sets isLoading nor replaces loadCallback. Fourth, that showAd during a backoff window still fires onFallback exactly once. Fifth, that a failure timestamp in the future does not block loading. Finally, that calling the reset method lets the very next loadAd proceed. Driving LoadCallback by hand with a stub LoadAdError should make the counter tests independent of the ad SDK.

For callers nothing changes in signature. AppController still constructs the manager with a context and a fallback listener and posts showAd. The activity still sets showCallback and calls loadAd. The show callback still clears ad and hasShown and calls loadAd. The difference they can observe is timing: after a failed load, a later loadAd within the delay window sends no request until the window passes or a caller clears it.

@@ -1,9 +1,10 @@
 /*
  * Loads one AppOpenAd at a time and shows it at most once per manager instance. loadAd proceeds
  * only when the installer check and adsEnabled both pass and yield a non-empty ad unit id.
- * LoadCallback then stores the ad and its load time on this manager and clears isLoading. showAd
- * shows a fresh ad, or notifies the fallback listener and starts a reload. The context is held
- * weakly, so entry points return early once it is gone.
+ * LoadCallback then stores the ad and its load time on this manager and clears isLoading, and on
+ * failure records it so that loadAd waits out a retry delay that doubles per consecutive failure
+ * up to a cap. showAd shows a fresh ad, or notifies the fallback listener and requests a reload.
+ * The context is held weakly, so entry points return early once it is gone.
  */
 package com.solrolin.loan.calculator.ads;
 
@@ -47,6 +48,16 @@
     public final boolean fromKnownInstaller;
     public final boolean adsEnabled;
     public long loadTimeMillis = 0;
+    /**
+     * Number of loads that failed in a row since the last successful load; drives the retry delay
+     * that loadAd honours before starting another request.
+     */
+    public int loadFailureCount = 0;
+    /** Time of the most recent load failure, or 0 when none has happened since the last success. */
+    public long lastLoadFailureMillis = 0;
+    // First retry delay after a failed load; doubled per further failure up to the cap below.
+    private static final long LOAD_RETRY_BASE_MILLIS = 30000L;
+    private static final long LOAD_RETRY_MAX_MILLIS = 600000L;
 
     public FullScreenContentCallback showCallback;
     public AdFallbackListener fallbackListener;
@@ -77,6 +88,11 @@
         // Skips the request while one is in flight or while the held ad is still inside its
         // freshness window.
         if (isLoading || isAdValid()) {
+            return;
+        }
+        // After a failed load, further requests wait out a growing delay instead of retrying on
+        // every showAd or dismissal.
+        if (isInLoadBackoff()) {
             return;
         }
 
@@ -113,8 +129,8 @@
             Log.d(logTag, StringTable.decode(-25774098553023L));
             return;
         }
-        // Without a fresh ad the caller gets onFallback at once and a reload starts, so it never
-        // waits for an ad.
+        // Without a fresh ad the caller gets onFallback at once and a reload is requested (deferred
+        // while a post-failure retry delay runs), so it never waits for an ad.
         if (!isAdValid()) {
             Log.d(logTag, StringTable.decode(-25928717375679L));
             if (fallbackListener != null) fallbackListener.onFallback();
@@ -141,13 +157,35 @@
         return ad != null && (new Date().getTime() - this.loadTimeMillis < (3600000 * 4));
     }
 
+    // Delay before the next load may start, based on how many loads have failed in a row
+    public long currentLoadRetryDelayMillis() {
+        if (loadFailureCount <= 0) return 0;
+        int shift = Math.min(loadFailureCount - 1, 10);
+        return Math.min(LOAD_RETRY_BASE_MILLIS << shift, LOAD_RETRY_MAX_MILLIS);
+    }
+
+    // True while the last failure is more recent than the current retry delay; a clock that
+    // moved backwards counts as the delay having passed.
+    public boolean isInLoadBackoff() {
+        if (loadFailureCount <= 0) return false;
+        long elapsed = new Date().getTime() - lastLoadFailureMillis;
+        return elapsed >= 0 && elapsed < currentLoadRetryDelayMillis();
+    }
+
+    // Lets callers drop the retry delay, for example once connectivity returns
+    public void resetLoadBackoff() {
+        loadFailureCount = 0;
+        lastLoadFailureMillis = 0;
+    }
+
     public interface AdFallbackListener {
         void onFallback();
     }
 
     /**
-     * On success it stores the ad and timestamps it for isAdValid; on failure it only logs and
-     * clears isLoading, leaving any older ad in place.
+     * On success it stores the ad, timestamps it for isAdValid and clears the retry delay; on
+     * failure it logs, clears isLoading and counts the failure for the retry delay, leaving any
+     * older ad in place.
      */
     public final class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         public final InterstitialAdManager manager;
@@ -161,12 +199,16 @@
             manager.ad = ad;
             manager.isLoading = false;
             manager.loadTimeMillis = (new Date()).getTime();
+            manager.loadFailureCount = 0;
+            manager.lastLoadFailureMillis = 0;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Log.d(manager.logTag, adError.getMessage());
             manager.isLoading = false;
+            manager.loadFailureCount++;
+            manager.lastLoadFailureMillis = (new Date()).getTime();
         }
     }
 }
